The virtual-turn state check in ResponseCallback is hard to follow. Its whole handling sits several levels deep inside the response switch, under a bare 0 that doesn't say which request it means. Writing the preferences is mixed with acting on the answer, and the commit is repeated in both outcomes, so anyone adding a stored value or a new state has to keep two paths in step. Please make the check read as a clear save followed by a reaction, without the repetition. Stored keys and values, their order, the timers, the dialog and what callers pass must all stay the same.

The branch for kind 0 does three jobs at once. It checks estado, it fills a preferences editor from mensaje, and it decides whether the home screen goes back to waiting or shows a dialog. All of that sits inside a try, a switch, a case, an if and then another if/else. The deepest lines, the ones that matter most, are the hardest to see, and the case label is a plain 0 that only means something to a reader who has gone to look up what the kinds stand for.

The repetition comes from how the inner if/else is cut. Both sides use the same editor, which already holds stateConsultTurn, and both must call commit before touching the activity. One side commits straight away, the other after two more putString calls. Nothing is wrong today, but the rule that the state is saved before the activity reacts is only implied by two separate commit calls. Somebody adding a third outcome could easily forget the commit or place it after the dialog call, and the compiler would not complain.

I want the code to state that rule once. I move the handling into a private method, handleTurnState, that takes mensaje and runs in two steps: fill the editor and commit, then react. Whether the turn is still waiting is worked out once, as a boolean, and used in both steps. That does mean testing the same flag twice, which I accept, because the single commit between the two tests is exactly the boundary I want visible. Keeping one if/else with two commits inside the new method would reduce the nesting but leave the repetition in place.

I keep the switch rather than turning it into an if chain. It already separates the state check from everything else, and the other path has no problem that needs solving here. The label becomes a private constant, KIND_TURN_STATE, with the value 0. ActivityHome constructs this callback with the literals 0 and 1, so the constructor and the public kind field have to keep accepting plain ints; a private name for the label clarifies the reading side without asking anything of the callers. An enum would say more, but it would change that constructor for little gain.

Take an answer with estado true and a mensaje whose tipoRespuesta is "activo". Under the present lines stateConsultTurn is set to "activo", the editor commits, refreshTimer becomes null and startStateTimers runs. Under the new lines waiting is true, so the two survey values are skipped, the one commit stores stateConsultTurn as "activo", and then refreshTimer is cleared and startStateTimers runs. The writes and the calls come out the same, in the same order.

Now take a tipoRespuesta of "atendido", which stands for any value other than "activo". Today stateConsultTurn and tipoEncuestaTurnoVirtual both become "atendido", dataTurn becomes the text of mensaje, the editor commits and showTurnResponseDialog gets mensaje. With the new method waiting is false, the same three values go into the editor in the same order, the commit follows, and the dialog call receives the same object. When estado is false, the if still guards everything, so mensaje is not even read and nothing is written.

The failure path deserves some care. Reading tipoRespuesta can throw JSONException, so handleTurnState declares it and lets it travel up into the try in onSuccess, as it does today. The read still happens before the editor is created, so a missing tipoRespuesta leaves the preferences untouched. I don't want a second catch inside the method, since that would split the error handling across two places. The comment about a false estado stays beside its condition, where it remains true, and the comments on the two outcomes move with the code they describe.

A test should pin the order as well as the values. With a fake editor and activity, I would check that "activo" commits exactly once before the timers start and never writes tipoEncuestaTurnoVirtual or dataTurn, and that another state writes all three keys and commits once before the dialog opens. A false estado should cause no write at all, and an answer lacking tipoRespuesta should fail before anything is stored. ActivityHome is probably awkward to build in a plain unit test, so whether these can run without a device still has to be checked.

@@ -21,6 +21,9 @@
  * answer to a pending-medicine notification.
  */
 public final class ResponseCallback extends JsonHttpResponseHandler {
+    // The kind that checks the state of the virtual turn; callers pass it as a plain int.
+    private static final int KIND_TURN_STATE = 0;
+
     public final ActivityHome activity;
     public final int kind;
 
@@ -33,25 +36,10 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TURN_STATE:
                     // A false estado writes nothing, and nothing here starts the timers again.
                     if (response.getBoolean("estado")) {
-                        JSONObject mensaje = response.getJSONObject("mensaje");
-                        String tipoRespuesta = mensaje.getString("tipoRespuesta");
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putString("stateConsultTurn", tipoRespuesta);
-                        if (tipoRespuesta.equals("activo")) {
-                            // The turn is still waiting: check again after the refresh time.
-                            editor.commit();
-                            activity.refreshTimer = null;
-                            activity.startStateTimers();
-                        } else {
-                            // The turn is over: keep its data for the survey shown after the dialog.
-                            editor.putString("tipoEncuestaTurnoVirtual", tipoRespuesta);
-                            editor.putString("dataTurn", mensaje.toString());
-                            editor.commit();
-                            activity.showTurnResponseDialog(mensaje);
-                        }
+                        handleTurnState(response.getJSONObject("mensaje"));
                     }
                     break;
                 default:
@@ -65,6 +53,27 @@
         }
     }
 
+    // Saves the state of the virtual turn first, and only then lets the activity react to it
+    private void handleTurnState(JSONObject mensaje) throws JSONException {
+        String tipoRespuesta = mensaje.getString("tipoRespuesta");
+        boolean waiting = tipoRespuesta.equals("activo");
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("stateConsultTurn", tipoRespuesta);
+        if (!waiting) {
+            // The turn is over: keep its data for the survey shown after the dialog.
+            editor.putString("tipoEncuestaTurnoVirtual", tipoRespuesta);
+            editor.putString("dataTurn", mensaje.toString());
+        }
+        editor.commit();
+        if (waiting) {
+            // The turn is still waiting: check again after the refresh time.
+            activity.refreshTimer = null;
+            activity.startStateTimers();
+        } else {
+            activity.showTurnResponseDialog(mensaje);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown; the
